The nearby tabs show only an icon glyph: the title view is hidden and the adapter provides no page titles. Screen readers have nothing meaningful to announce for the list, map and gallery tabs. Callers should be able to supply tab titles, and existing callers should keep working unchanged.

Every tab is built in `getCustomTabView`. It inflates the tab layout, hides `tabTitle`, and sets the icon `TextView` to a string from `hollowIcons`. That string is a glyph from an icon font, not a word. The adapter also does not override `getPageTitle`, so it inherits the pager default of `null`. An accessibility service that reaches the tab container finds no content description. At best it can read the glyph text, which is not speech. Both callers build the adapter with only a fragment manager, the application and the fragment list, so today nothing passes in a human-readable name.

I want titles to be optional. I will add a second constructor that takes a list of titles indexed like the fragments. The existing three-argument constructor delegates to it with `null`, so both callers compile and behave exactly as now. I considered unhiding `tabTitle` so the text would be visible, but the tabs are meant to be icon-only. Using the titles as the container's content description keeps the look and gives screen readers a label. I will also override `getPageTitle` to return the same title, so anything generic that asks the pager for a page title gets it too. Whether the tab strip pushes page titles into the custom layout by itself still has to be checked. It probably only does that for its own title view id, so the hidden `tabTitle` should stay hidden.

There are edge cases. A `null` titles list, or a list shorter than the fragment list, must not throw. For a position without a title, `getPageTitle` returns `null` and the content description stays `null`, which matches today. I will not copy the list, because the class already stores `fragments` as given. A test should cover three titles with three fragments, no titles, and two titles with three fragments.

With the three-argument constructor, tab 1 (id 110001) shows the hollow map glyph and has content description `null`, the same as before. With titles "List", "Map" and "Gallery", tab 1 looks identical, but its content description is "Map" and `getPageTitle(1)` returns "Map". With only two titles, position 2 falls back to `null`.

@@ -32,11 +32,19 @@
 
     public List<Integer> hollowIcons;
     public List<Integer> filledIcons;
+    // Optional tab titles, indexed like the fragments. Null when the caller supplies none.
+    public List<? extends CharSequence> titles;
 
     public NearbyPagerAdapter(FragmentManager fm, PublicStuffApplication app, List<Fragment> fragments) {
+        this(fm, app, fragments, null);
+    }
+
+    public NearbyPagerAdapter(FragmentManager fm, PublicStuffApplication app, List<Fragment> fragments,
+                              List<? extends CharSequence> titles) {
         super(fm);
         application = app;
         this.fragments = fragments;
+        this.titles = titles;
 
         // Both icon lists are indexed by tab position (0 list, 1 map, 2 gallery), so the pager
         // must hold at most three fragments or the icon lookups throw IndexOutOfBoundsException.
@@ -64,12 +72,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to the pager default of no title.
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public View getCustomTabView(ViewGroup viewPager, int position) {
         View tabContainer = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.nearby_viewpager_tab, null);
         // The tab position is kept in the view id, offset by 110000
         tabContainer.setId(110000 + position);
         // The title view is hidden, which leaves the icon as the tab's only content.
         tabContainer.findViewById(R.id.tabTitle).setVisibility(View.GONE);
+        // The title stays hidden, so the page title only serves as the spoken description.
+        tabContainer.setContentDescription(getPageTitle(position));
 
         TextView iconTextView = (TextView) tabContainer.findViewById(R.id.tabIcon);
         // New tabs start with the hollow icon, and tabSelected switches them to the filled one.
